A file that BigFileLoader has stored once is served from local storage for as long as it stays readable. If the server later offers a newer version under the same name, the device never asks for it.

Callers should be able to set, per load, how old a local copy may be. A copy that has reached that age should be treated like a missing one and fetched again, and it should not be delivered even if the server fails. It should stay on disk until a download address for its replacement is known. Loads that set no limit must behave as they do today.

In loadBigFile the path is built, readFileData runs on it, and any non-null result goes straight to callOnSuccess followed by a return. The only question asked of the local copy is whether the reader can make something of it. Its age plays no part, so after the first good download the server is not consulted again for that name while the file stays readable. That suits content that never changes, but a caller whose content is revised on the server has no way to say so.

How fresh a file must be depends on the content, so the limit belongs to the caller. ResultHandler already carries the per-load settings such as mOnSuccess and mOnFailure, and it is passed into loadBigFile. I put the limit there as mMaxLocalAge with a chained setter, setMaxLocalAge, instead of adding a parameter to loadBigFile. The default is -1, and any negative value means no limit. TriggerActionBox, for example, loads a webp animation through a StringResultHandler and sets nothing, so isLocalCopyExpired returns false for it before touching the file and its load goes on as now.

An expired copy should take the route that already exists for a miss. If isLocalCopyExpired is true, data is simply null and the early return is not taken. The caller then gets onFailure(true) at once and a second outcome later, which is the contract the header comment gives for a local miss. I add a sentence there so that expiry is covered by the same description. A separate kind of outcome for expired files would force callers to handle a case they already handle.

Take a limit of 86400000 milliseconds, one day, and a file modified 172800000 milliseconds ago. Today the file is read and handed to callOnSuccess, and the server is not asked. With the limit, the age is at least 86400000, so the read is skipped and the load goes remote. A file modified 3600000 milliseconds ago is under the limit and is still read and delivered at once. A limit of 0 expires every existing copy, because the comparison is greater than or equal.

The download is written to the same path as the local copy, and I cannot be sure how the download manager treats a file that is already there. Removing the expired copy first avoids the question, and deleteFile already does that and logs a failure. The moment matters, though. Deleting during the first check would lose the file whenever the device is offline. I do it just before buildTaskBean, when the url has been obtained, so a failed inquiry leaves the old copy on disk. A caller that prefers old data to none can then load again with a handler that has no limit.

The cost is that a download that breaks off after this point leaves no old copy to return to. Downloading to a temporary name and renaming afterwards would close that gap, but it would alter the download path for every load, including those that set no limit. For an opt-in setting I accept the smaller step. Checking the age again at that point, instead of remembering the first answer, also spares a copy that another load has refreshed in the meantime.

Two details of the age check need care. File.lastModified returns 0 for a missing file, which would look like an enormous age, so 0 is answered with false; the ordinary read then finds nothing, and deleteFile is not called for a file that does not exist. A modification time in the future gives a negative age, which happens when the clock has been set back. I count that as expired, since otherwise such a copy could outlive its limit by a long time.

Tests should set the modification time with File.setLastModified and pin down a copy just under the limit, one well past it, one dated in the future, a missing file, and an old file with no limit set. A further test should make the inquiry fail and assert that the expired file still exists and was not delivered. It still has to be checked that the download manager leaves the local write time on the file. If it applied a server date instead, the fresh data would probably still be delivered, but the next load could fetch it again too early.

@@ -4,7 +4,8 @@
  * is downloaded to the same local path and read again, and the outcome is posted as a message to
  * the ResultHandler. The handler's reader turns the path into T and returns null for a missing or
  * unusable file. A local hit calls onSuccess at once, while a local miss calls onFailure(true) at
- * once and later delivers a second outcome on the handler's thread.
+ * once and later delivers a second outcome on the handler's thread. A local copy that has reached
+ * the handler's age limit, if one is set, counts as a local miss.
  */
 package com.huawei.hiscenario.util.upload;
 
@@ -64,7 +65,8 @@
         // exists.
         String path = GeneralUtils.joinPath(context.getDir("big_files", Context.MODE_PRIVATE)
             + File.separator, fileName);
-        T data = readFileData(path, fileLoader);
+        // An expired copy is not read at all, so it takes the same way as a missing one.
+        T data = fileLoader.isLocalCopyExpired(path) ? null : readFileData(path, fileLoader);
         if (data != null) {
             fileLoader.callOnSuccess(data);
             return;
@@ -91,6 +93,12 @@
                     callback.onCompleted(task1 -> onFileDownloaded(path, fileLoader, task1))
                         .onException((task, exception) -> onDownloadError(task, exception));
 
+                    // The download goes to the same path, so an expired copy makes way for it. It is
+                    // kept until the url is known, so a failed inquiry does not lose it.
+                    if (fileLoader.isLocalCopyExpired(path)) {
+                        deleteFile(new File(path));
+                    }
+
                     DownloadTaskBean downloadTaskBean = DownLoaderUtil.buildTaskBean(fileName, url, path, callback);
                     try {
                         DownLoaderUtil.getDownloadManager().createTask(downloadTaskBean);
@@ -196,6 +204,11 @@
 
         public BooleanConsumer mOnFailure;
 
+        /**
+         * Age in milliseconds at which a local copy expires; a negative value means no limit.
+         */
+        public long mMaxLocalAge = -1L;
+
         public ResultHandler() {
             // The cast picks the Function constructor over the LifecycleOwner one for the null
             // argument.
@@ -223,6 +236,33 @@
         public ResultHandler onFailure(BooleanConsumer onFailure) {
             this.mOnFailure = onFailure;
             return this;
+        }
+
+        /**
+         * Makes loadBigFile go to the server when the local copy is maxAgeMillis old or older: 0
+         * does so always, a negative value never. Call it before loadBigFile, because the local
+         * copy is checked immediately. An expired copy is not delivered, even if the remote load
+         * fails.
+         */
+        public ResultHandler<T> setMaxLocalAge(long maxAgeMillis) {
+            this.mMaxLocalAge = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * A missing file is not expired. A modification time in the future is, because the clock
+         * was set back and the real age is unknown.
+         */
+        public boolean isLocalCopyExpired(String path) {
+            if (mMaxLocalAge < 0) {
+                return false;
+            }
+            long lastModified = new File(path).lastModified();
+            if (lastModified == 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - lastModified;
+            return age < 0 || age >= mMaxLocalAge;
         }
 
         public T readFileData(String path) {
